The visit form keeps its location in three separate strings and its province in two, and nothing ties them together. A caller who updates one can easily leave an old address beside a new position, or a province name beside another id. Let callers replace or clear each group in one step, and ask whether a numeric position (address optional) and a full province are present. Positions should be accepted as numbers and stored as plain decimals; a non-finite number should be refused, leaving the old location intact. Existing getters, setters and the stored fields must stay as they are.

The class comment describes a bean of twenty strings, read and written only through matching getters and setters, and that is exactly where the awkwardness comes from. Most of these values stand alone, but a few describe one thing between them. Lot, Lat and Address are one location; ProvinceId and ProvinceName are one province. The bean has no notion of that, so keeping each group coherent falls entirely to whoever fills the form.

The failure is quiet. Take a form holding Lot "116.40", Lat "39.90" and Address "Old street", and suppose a new position arrives for which no address is known. A caller who passes the two new coordinates to their setters and has nothing to pass for the address ends up with a fresh position beside "Old street". Every single call is correct, yet the combination is wrong, and setAddress only ever assigns its own field.

The province has the same shape. If the id changes from "11" to "12" and the caller forgets the name, ProvinceName still holds the text for "11". The setter for the name assigns one string and knows nothing about the id, so neither value shows that the pair no longer matches. A reader of the object would probably trust both.

I want one operation per group that always writes every member. For the location that is setLocation with lot, lat and address; for the province it is setProvince with id and name. Because the address is a parameter, the caller has to decide about it. In the first example, passing null leaves Address null instead of "Old street", which is honest: the position is known and the address is not.

Another way would be to make the single setters clear their neighbours, so that changing Lat wipes Address. I reject that. Code that sets the address first and the coordinates afterwards works today and would lose its address. The existing setters therefore keep storing just what they receive, and the grouped writes are an addition for callers who want them.

The location method takes doubles, because a position normally starts as a pair of numbers and the conversion to text is otherwise repeated by each caller. The obvious conversion has a trap: String.valueOf(0.00001) gives "1.0E-5", which a receiver expecting ordinary decimals may not read. Going through BigDecimal.valueOf and toPlainString gives "0.000010" for that input, and 116.4 simply becomes "116.4". No rounding is applied beyond what the double's own text form already implies.

NaN and the infinities have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them. I let that exception through, since writing the text "NaN" into a form would only move the problem further along. What matters is the order: both numbers are converted into local variables before any field is assigned. With lot 116.4 and lat NaN, the call fails and Lot, Lat and Address all keep their earlier values, instead of Lot alone having moved.

Clearing deserves its own methods. A location cannot be emptied through setLocation, because a double cannot be null, so clearLocation sets all three strings back to null. That is the state of a new object, as the class comment explains that no field has an initializer. For the province, setProvince with two nulls would do the same job, but clearProvince says what is meant and keeps the two groups alike.

The other half is asking whether a group is usable. For the location I require that Lot and Lat both read as numbers. A null check alone would accept an empty string or "unknown", since the fields are free text and the single setters verify nothing. The check uses the BigDecimal constructor, which rejects "", "NaN" and text with surrounding spaces, so "39.90" passes and " 39.90" does not. I keep it that strict because the string is judged as it is stored.

I leave two things out of that answer on purpose. The address does not count, because a position without an address is still a position. No range is checked either: the comment on Lot and Lat already says that no numeric range is enforced, and nothing in this bean tells me which limits the receiver applies. So "0" and "0" count as a location, and the documentation of the method says so in general terms.

For the province, both the id and the name must contain something other than whitespace. An id of "11" with a null name is incomplete, and so is "11" with "  ". The method cannot tell whether the name really belongs to the id; that would need a province table, which has no place in a value object. I also leave HospId alone when the province changes, since clearing it would be a side effect nobody has asked for.

The class is Serializable, and the same object is probably turned into a request somewhere, so I add no instance field at all. Everything new is computed from or written to the strings that exist already. I also choose names beginning with has for the questions, not get or is, so that a converter working from bean getters does not pick them up as additional properties. Whether such a converter is in use still has to be checked, but this naming is safe either way.

Some comments have to follow. The class comment says the values are written only through matching setters and that a getter returns null until its setter has been called; both become untrue once a grouped write exists. The remark on Lot and Lat that no format is enforced now holds only for their own setters. The province fields carry no comment today, and a short one there should say that setting either leaves the other as it is.

Tests should pin down the whole group each time. Setting 116.4, 39.9 and null over a full location must give "116.4", "39.9" and a null address; 0.00001 must come out without an exponent; NaN in either position must throw and leave all three old strings. The location question should be true for numeric text without an address and false for null, empty or wordy text in either coordinate. For the province, one blank half must be enough for false, and both clearing methods must leave nulls in their own group only.

@@ -1,13 +1,16 @@
 /*
  * Carries the values of one hospital-centre visit form as a serializable bean of twenty strings,
- * read and written only through matching getters and setters. No field has an initializer, so each
- * getter returns null until its setter has been called. The setters store whatever they receive
+ * each with a matching getter and setter. The location and the province span several fields, so
+ * they can also be written, cleared and checked for completeness as a group. No field has an
+ * initializer, so each getter returns null until its value has been set. The setters for a single
+ * field store whatever they receive
  * without checks. Unlike the help-visit bean, nothing here substitutes "" or "0" for missing
  * values, so code reading this object has to cope with null itself.
  */
 package com.android.yiling.app.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class HospCenterVisitSubmitVO implements Serializable {
 	/**
@@ -19,7 +22,9 @@
 	private String DeptName;
 	/**
 	 * Lot and Lat are kept as text like every other field here, so no numeric range or format is
-	 * enforced.
+	 * enforced by their own setters. Together with Address they form the location: setLocation
+	 * writes all three from one position, and hasLocation tells whether Lot and Lat both hold
+	 * numbers.
 	 */
 	private String Lot;
 	private String Lat;
@@ -31,6 +36,10 @@
 	private String FillDate;
 	private String VisitDate;
 	private String ProjectName;
+	/**
+	 * ProvinceId and ProvinceName describe the same province. Their own setters leave the other
+	 * one untouched, while setProvince replaces both.
+	 */
 	private String ProvinceId;
 	private String ProvinceName;
 	private String HospId;
@@ -81,6 +90,49 @@
 	public void setAddress(String address) {
 		Address = address;
 	}
+	/**
+	 * Stores one position and the address that belongs to it, replacing all three values of the
+	 * previous location. The numbers are written in plain decimal notation, never with an
+	 * exponent. The address is stored as received and may be null when none is known, so an old
+	 * address does not stay beside a new position.
+	 *
+	 * @throws NumberFormatException if lot or lat is NaN or infinite; the previous location is
+	 *         then kept as a whole
+	 */
+	public void setLocation(double lot, double lat, String address) {
+		// Both conversions come before the first assignment, because either of them can throw.
+		String lotText = BigDecimal.valueOf(lot).toPlainString();
+		String latText = BigDecimal.valueOf(lat).toPlainString();
+		Lot = lotText;
+		Lat = latText;
+		Address = address;
+	}
+	/**
+	 * Sets Lot, Lat and Address back to null, as in a new object.
+	 */
+	public void clearLocation() {
+		Lot = null;
+		Lat = null;
+		Address = null;
+	}
+	/**
+	 * Tells whether Lot and Lat both hold decimal numbers. The address is not required, and the
+	 * numbers are not checked against any range.
+	 */
+	public boolean hasLocation() {
+		return isNumber(Lot) && isNumber(Lat);
+	}
+	private static boolean isNumber(String value) {
+		if (value == null) {
+			return false;
+		}
+		try {
+			new BigDecimal(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 	public String getFillDate() {
 		return FillDate;
 	}
@@ -111,6 +163,31 @@
 	public void setProvinceName(String provinceName) {
 		ProvinceName = provinceName;
 	}
+	/**
+	 * Stores the id and the name of one province together, so that neither is left over from the
+	 * previous one. Both are stored as received, and HospId is not touched.
+	 */
+	public void setProvince(String provinceId, String provinceName) {
+		ProvinceId = provinceId;
+		ProvinceName = provinceName;
+	}
+	/**
+	 * Sets ProvinceId and ProvinceName back to null, as in a new object.
+	 */
+	public void clearProvince() {
+		ProvinceId = null;
+		ProvinceName = null;
+	}
+	/**
+	 * Tells whether ProvinceId and ProvinceName both hold more than whitespace. Whether the name
+	 * really belongs to the id is not checked.
+	 */
+	public boolean hasProvince() {
+		return hasText(ProvinceId) && hasText(ProvinceName);
+	}
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 	public String getHospId() {
 		return HospId;
 	}
